The validation path in ModelSource repeats itself, which makes it hard to tell whether its messages and checks stay consistent. The "Enter a single valid GAML expression for …" message is spelled out twice. Variable expressions are checked through two parallel arrays that must stay aligned by index. The mode checks test `global` for null twice. The final syntax check is a loop that only ever runs once. Parsing is also written out by hand in three places. I want the same behaviour, with every message, its order and every check kept, but expressed once and readably.

Today `validationError` does five things in sequence. It maps the draft's own error, checks each facet value, checks each variable expression, refuses changes that creation or editing mode does not allow, and re-parses the fully rendered text. Each step is written in its own ad hoc way, and the duplication among them is what I want gone.

The facet loop builds "Enter a single valid GAML expression for facet " + name + "." by hand. The variable loop builds "Enter a single valid GAML expression for " + variable name + " " + label + "." by hand as well. The two strings share a prefix and a suffix but are spelled separately, and the facet one is even split across a line break. One small static helper that takes the subject ("facet frequency", "speed update") and wraps it in that sentence gives both loops the same text by construction.

The variable loop is the awkward one. It declares `expressions` and `labels` as two `String[]` in a single declaration and walks them with an index, so "init" lines up with `variable.init()` only because both arrays happen to list the five items in the same order. I want each label next to its value. A `List.of` of `Map.entry(label, value)` pairs does that and keeps the iteration order fixed as init, update, function, min, max. Checking still stops at the first failing expression, because the loop returns from inside. I considered a stream that maps every pair to an optional error and takes the first. That would parse every expression even after the first failure. A plain for loop over the pairs stays lazy and reads like the old code.

`Map.entry` rejects null values, and the old code would already throw on `isBlank()` for a null expression. So the variables that callers rightly pass today, with non-null strings and blank meaning unset, behave the same. A null was never accepted and still is not.

The mode checks currently read `if (global != null && (...)) return ...;` followed by `if (global == null && ...) return ...;`. The two conditions are mutually exclusive, so this is really an if/else on the mode written as two independent tests. Writing it as `if (global == null) { reflex check } else if (header-only violation) return ...;` states the two modes once. Because only one branch can apply to a given instance, the outcome is identical. A creation-mode draft with a non-empty reflex order still gets "A new model has no reflexes to reorder.". An existing-global draft whose variables, init or reflex order differ from `original` still gets "Edit existing global declarations in the source editor.". I move the comment about header-only changes into the else branch so it stays next to the condition it explains.

The last step uses `for (final var syntax : ...getSyntaxErrors()) return ...; return null;`. That is a loop used as an "if there is a first element" test, with a comment needed to say so. I extract it into a `syntaxError(text)` helper. The helper takes the iterator over the parse result's syntax errors, returns null when there is none, and otherwise formats the first one with the same "GAML syntax error at line N: message" text. `validationError` then ends with a single return of `syntaxError(...)` on either `newModel(draft, ModelDocumentation.EMPTY, "\n")` or `render(draft, documentation)`, chosen exactly as before.

Parsing itself is spelled `parser.parse(new StringReader(...))` in the constructor, in `isExpression` and in the final check. These are the places that hand text to the parser, and they should obviously use the same entry point. A private `parse(String)` returning `IParseResult` covers all three. That needs an import of `org.eclipse.xtext.parser.IParseResult`, and the new variable check needs `java.util.Map`. `StringReader` stays imported for the helper. In the constructor the helper is safe to call, because `parser` is assigned on the line just before `parse(source)` runs.

I deliberately leave `isExpression`'s probe text and structural checks unchanged. The wrapping in "model __model_wizard\nglobal frequency: ... {}" and the checks for one statement, one facet and an empty block are what define a "single expression". Touching them would change which inputs are accepted, and that is not the aim here. Only its parse call goes through the helper.

I also leave `render` and `documentationPatch` alone. They have their own repetition around patches, but that is a separate concern from validation and parsing. Folding it in would make this a change with two purposes.

For example, take an existing global and a draft with a variable named speed, init "1" and update "1 +". Under the present lines, index 0 checks "1", which passes. Index 1 checks "1 +", which fails, and the method returns "Enter a single valid GAML expression for speed update.". Under the new lines the entry ("init", "1") passes and the entry ("update", "1 +") fails. The subject becomes "speed update", and the returned text is the same sentence.

A second example is a draft with one facet frequency whose value is "{". Today `isExpression("{")` fails and the result is "Enter a single valid GAML expression for facet frequency.". With the helper the subject is "facet frequency" and the result is identical. The existing test that validates a draft with that facet should keep passing unchanged.

On edge cases, blank variable expressions are still skipped, since the blank check comes before `isExpression`. Facet values are still checked even when blank, because the facet loop has no blank guard, just as before. When `draft.validationError()` reports a problem starting with "Species name", it is still translated to "Model name must be a GAML identifier.", so the creation-mode test with an empty draft keeps its expectation. The order of checks also stays: draft error, facets, variables, mode rules, then the full re-parse. So a draft with both a bad facet and a forbidden variable change still reports the facet first.

A test worth adding alongside this pins the order among a variable's expressions. It would use a variable with invalid init and invalid max, and expect the init message, which protects the ordering that the pair list now encodes. Another test would use a creation-mode draft with a reflex order and an existing-global draft with a changed init. Each should still get its own refusal message, which guards the if/else restructuring.

@@ -17,10 +17,12 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
+import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.parser.IParser;
 
 /**
@@ -63,7 +65,7 @@
 	public ModelSource(final String source, final int offset, final IParser parser) {
 		this.source = Objects.requireNonNull(source);
 		this.parser = parser;
-		final var result = parser.parse(new StringReader(source));
+		final var result = parse(source);
 		if (result.hasSyntaxErrors()) throw new IllegalArgumentException("Fix the document's syntax errors first.");
 		if (!(result.getRootASTElement() instanceof Model parsed)) throw new IllegalArgumentException(
 				"Model settings require a GAML model, not an experiment file.");
@@ -115,42 +117,54 @@
 		if (error != null)
 			return error.startsWith("Species name") ? "Model name must be a GAML identifier." : error;
 		for (final var facet : draft.facets())
-			if (!isExpression(facet.value())) return "Enter a single valid GAML expression for facet " + facet.name()
-					+ ".";
-		for (final var variable : draft.variables()) {
-			final String[] expressions = { variable.init(), variable.update(), variable.function(), variable.min(),
-					variable.max() }, labels = { "init", "update", "function", "min", "max" };
+			if (!isExpression(facet.value())) return invalidExpression("facet " + facet.name());
+		for (final var variable : draft.variables())
 			// Blank expressions are optional and skipped; each one that is set must parse on its
-			// own.
-			for (var i = 0; i < expressions.length; i++)
-				if (!expressions[i].isBlank() && !isExpression(expressions[i])) return "Enter a single valid GAML expression for " + variable.name()
-						+ " " + labels[i] + ".";
-		}
-		// For an existing global, only header changes are allowed; variable, init or reflex-order
-		// differences are refused.
-		if (global != null && (!draft.variables().equals(original.variables()) || !draft.init().equals(original.init())
-				|| !draft.reflexOrder().equals(original.reflexOrder())))
+			// own, checked in the order init, update, function, min, max.
+			for (final var expression : List.of(Map.entry("init", variable.init()),
+					Map.entry("update", variable.update()), Map.entry("function", variable.function()),
+					Map.entry("min", variable.min()), Map.entry("max", variable.max())))
+				if (!expression.getValue().isBlank() && !isExpression(expression.getValue()))
+					return invalidExpression(variable.name() + " " + expression.getKey());
+		if (global == null) {
+			if (!draft.reflexOrder().isEmpty()) return "A new model has no reflexes to reorder.";
+		} else if (!draft.variables().equals(original.variables()) || !draft.init().equals(original.init())
+				|| !draft.reflexOrder().equals(original.reflexOrder()))
+			// For an existing global, only header changes are allowed; variable, init or
+			// reflex-order differences are refused.
 			return "Edit existing global declarations in the source editor.";
-		if (global == null && !draft.reflexOrder().isEmpty()) return "A new model has no reflexes to reorder.";
 		// The full resulting text is re-parsed, so errors caused by how the pieces combine are
 		// also caught.
-		final var updated = global == null ? newModel(draft, ModelDocumentation.EMPTY, "\n") : render(draft, documentation);
-		// Returns on the first reported syntax error.
-		for (final var syntax : parser.parse(new StringReader(updated)).getSyntaxErrors())
-			return "GAML syntax error at line " + syntax.getStartLine() + ": "
-					+ syntax.getSyntaxErrorMessage().getMessage();
-		return null;
+		return syntaxError(
+				global == null ? newModel(draft, ModelDocumentation.EMPTY, "\n") : render(draft, documentation));
 	}
 
 	private boolean isExpression(final String text) {
 		// Wraps the text as a facet value of a throwaway global; text that parses but spills into
 		// extra facets or statements fails the structural checks below.
-		final var result = parser.parse(new StringReader("model __model_wizard\nglobal frequency: " + text + " {}"));
+		final var result = parse("model __model_wizard\nglobal frequency: " + text + " {}");
 		return !result.hasSyntaxErrors() && result.getRootASTElement() instanceof Model probe
 				&& probe.getBlock().getStatements().size() == 1
 				&& probe.getBlock().getStatements().getFirst() instanceof S_Global probeGlobal
 				&& probeGlobal.getFacets().size() == 1 && probeGlobal.getBlock() != null
 				&& probeGlobal.getBlock().getStatements().isEmpty();
+	}
+
+	/** The single entry point to the parser, for the source itself and for every validation re-parse. */
+	private IParseResult parse(final String text) { return parser.parse(new StringReader(text)); }
+
+	/** The first reported syntax error of the text, or null when it parses cleanly. */
+	private String syntaxError(final String text) {
+		final var errors = parse(text).getSyntaxErrors().iterator();
+		if (!errors.hasNext()) return null;
+		final var syntax = errors.next();
+		return "GAML syntax error at line " + syntax.getStartLine() + ": "
+				+ syntax.getSyntaxErrorMessage().getMessage();
+	}
+
+	/** The message for an expression that is not a single valid GAML expression, e.g. "facet frequency". */
+	private static String invalidExpression(final String subject) {
+		return "Enter a single valid GAML expression for " + subject + ".";
 	}
 
 	public String render(final SpeciesDraft draft, final ModelDocumentation documentation) {
